Screens in Hindi still show English filler text. When a society's detail row comes back with an empty address, contact person, email or mobile number, the parsed child record gets an English placeholder whatever the app language is. The "Select Division" prompt at the top of the division list also has no Hindi name, so a spinner that shows Hindi names gets an empty first entry. These placeholders should follow the app language, as the society headings already do. Screens also need a way to tell a placeholder, in either language, from a real value.

The handler already knows the app language. At the start of every serviceDataHandler call it reads `lagn` from a fresh KadaknathData. The comment beside it says only the heading branch uses it: that branch takes "socityname" when the code is exactly "hi" and "socityname_e" otherwise. Two other spots produce user-facing text and ignore the language completely.

The first is the division prompt. The SelectDivision branch clears DivisionList and puts a Division at index 0 whose only field is `div_name_e = "Select Division"`. Real rows get both div_name_e and div_name_h from the server, but the prompt's Hindi name is never set. So for three server rows the list has size 4, and index 0 has div_name_h null while indices 1 to 3 have real Hindi names. A Hindi spinner built from div_name_h therefore starts with an empty or "null" entry, and the prompt never shows.

The second is the child branch for SelectCitizenHChild. For each row whose "address", "socperson", "email" or "mob" is an empty string, it stores a fixed English text: "Address not Available", "Person not Available", "Email Not Available" or "Mobile No. Not Available". TestChild holds one value per field, so the language has to be chosen when the row is parsed, just as the heading branch chooses the society name. Take a row with `"address":""` and `lagn` equal to "hi". Today the child gets "Address not Available". After the change it gets "पता उपलब्ध नहीं है". With any other language code the text stays "Address not Available", character for character.

For the division prompt I set both names on the placeholder: the same English text in div_name_e and "संभाग चुनें" in div_name_h. The Division model holds both languages, and the real rows do not choose between them, so the prompt should not choose either. That keeps the branch independent of `lagn`, and index 0 stays consistent with every other entry. The code still sets nothing else on the placeholder, so its code stays unset and server rows still start at index 1. I update the branch comment to say the prompt now carries both names.

I considered reading the language inside each branch again. But `lagn` is already read once per call before any branch runs, so the child branch can just use it. The comment that claims only the heading branch uses it becomes false, and I reword it to name the child branch too.

I put the eight placeholder texts and the Hindi prompt in private static final constants next to the other shared fields. I do not leave them as literals inside the loop. Two places need them: the child branch, which picks one language per field, and a new public check that tells callers whether a stored value is a placeholder. With a single definition the two places cannot drift apart. The English constants hold exactly the literals used today, so the English output does not change.

The language choice goes into a small private helper that returns the Hindi text only when the code equals "hi", and the English text otherwise. It uses the same exact-match rule as the heading branch, so headings and child placeholders switch languages together. One difference is deliberate: the helper compares as `"hi".equals(lagn)`. Until now the child branch never touched `lagn`, so a null language could not break it. If the helper called `lagn.equals`, a null code would make the child branch throw on the first empty field. The outer catch would log that, and testChildren would hold only the rows parsed before it. I don't want localisation to add a new way for the branch to fail. A null code simply gives English. I leave the heading branch's own `lagn.equals("hi")` alone, because changing how it handles null is not part of this task.

Making placeholders language-dependent has a cost. Any screen that decides whether a field is "missing" by comparing with the English text would stop recognising the Hindi ones. One example is a screen that turns off a call button when the mobile field says "Mobile No. Not Available". CitizenChildShow iterates DataHandler.testChildren, and whether it or another consumer compares against those literals still has to be checked. To give such screens a reliable test, I add a public static check. It returns true when a value equals any of the eight placeholder texts, in either language, and false for anything else, including null. Screens can call it whatever language was active when the data was parsed. Its Javadoc says this is the reason it exists.

I leave the numeric fields alone. Empty "Hens_Food", "egg", "chick" and "hen" still become 0, and numbers have no language. The rest of the child branch behaves as before. Missing keys still throw and stop the loop. The list is cleared only after the array is obtained. Rows parsed before a failure stay in place. The other failure texts in the class, such as "Have Some Issue Fix Soon!!!" passed to setLoginFailedStatus and the network messages returned by the update and insert methods, stay exactly as they are. Callers may compare against those strings, and translating them is a separate question. The "NotAvailable" month-name fallback in FetchReportData also stays. That method has no language at hand without building another KadaknathData, and this task is about the citizen and division lookups.

Existing expectations about the lookup lists still hold. The division test reads `DivisionList.get(1).getDiv_name_e()` and `DivisionList.get(2).getDiv_name_h()`. Both are server rows, and the list size and index layout do not change. Only index 0 gains a Hindi name where it had none. District, block and tehsil lists are untouched. The other entry points, such as SelectQueryData, FetchReportData and the update and insert methods, keep their signatures and results.

The Hindi literals sit directly in the source as UTF-8 text. The build probably compiles sources as UTF-8 already, since the server-supplied Hindi names pass through here at runtime, but that is worth confirming for the source files themselves. With an escaped form the constants would be unreadable to whoever maintains them next, so I prefer the literal text.

A test should pin several things. After a SelectDivision response, index 0 has div_name_e "Select Division" and div_name_h "संभाग चुनें", and the size is still one more than the server row count. A child row with all four text fields empty should produce the four Hindi placeholders when the language is "hi". It should produce the four exact English texts for "en", and for null as well. The public check should return true for each of the eight texts and false for a real address, for an empty string and for null. A row with real values should keep them unchanged in both languages.

@@ -105,6 +105,22 @@
      */
     public static String CheckInsertDetails="false";
 
+    /**
+     * Prompt shown at index 0 of DivisionList and the texts a child row gets when the server sends
+     * an empty address, person, email or mobile. The English texts are the ones shown before
+     * Hindi placeholders were added; the Hindi ones are used only when the app language is "hi".
+     */
+    private static final String DIVISION_PROMPT_E="Select Division";
+    private static final String DIVISION_PROMPT_H="संभाग चुनें";
+    private static final String ADDRESS_NA_E="Address not Available";
+    private static final String ADDRESS_NA_H="पता उपलब्ध नहीं है";
+    private static final String PERSON_NA_E="Person not Available";
+    private static final String PERSON_NA_H="व्यक्ति उपलब्ध नहीं है";
+    private static final String EMAIL_NA_E="Email Not Available";
+    private static final String EMAIL_NA_H="ईमेल उपलब्ध नहीं है";
+    private static final String MOBILE_NA_E="Mobile No. Not Available";
+    private static final String MOBILE_NA_H="मोबाइल नंबर उपलब्ध नहीं है";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,8 +143,9 @@
         // at the end. Whatever a branch had already put into a static list stays there.
         try{
 
-            // Read once per call. Only the heading branch uses it, to choose between the Hindi and
-            // English society names.
+            // Read once per call. The heading branch uses it to choose between the Hindi and
+            // English society names, and the child branch to choose the language of the
+            // placeholder texts for empty fields.
             String lagn=kadaknathData.getMyLagn();
 
              // With a null response no branch does anything, and the list comes back unchanged.
@@ -225,10 +242,12 @@
                         {
                             // The list is cleared and then given a placeholder entry at index 0
                             // whose code is never set, so server rows start at index 1. Three
-                            // server rows give a list of size 4.
+                            // server rows give a list of size 4. The prompt carries both the
+                            // English and the Hindi name, like the server rows do.
                             DivisionList.clear();
                             Division division=new Division(context);
-                            division.setDiv_name_e("Select Division");
+                            division.setDiv_name_e(DIVISION_PROMPT_E);
+                            division.setDiv_name_h(DIVISION_PROMPT_H);
                             DivisionList.add(0,division);
 
                             // Rows are appended after the prompt in server order.
@@ -489,11 +508,14 @@
                                 TestChild testChild=new TestChild(context);
                                 testChild.setSociety_cd(json_data.getInt("society_cd"));
 
-                                // Empty text fields become readable placeholder text, so consumers
-                                // never see an empty address, person, email or mobile. A missing
-                                // key still throws and stops the loop.
+                                // Empty text fields become readable placeholder text in the app
+                                // language, so consumers never see an empty address, person,
+                                // email or mobile. Hindi is used only for the exact code "hi", as
+                                // in the heading branch; any other code, or none, gives English.
+                                // isPlaceholderText recognises these texts in either language.
+                                // A missing key still throws and stops the loop.
                                 if(json_data.getString("address").equals("")){
-                                    testChild.setAddress("Address not Available");
+                                    testChild.setAddress(textForLanguage(lagn,ADDRESS_NA_E,ADDRESS_NA_H));
                                 }
                                 else
                                 {
@@ -501,7 +523,7 @@
                                 }
 
                                 if(json_data.getString("socperson").equals("")){
-                                    testChild.setSocperson("Person not Available");
+                                    testChild.setSocperson(textForLanguage(lagn,PERSON_NA_E,PERSON_NA_H));
                                 }
                                 else
                                 {
@@ -509,7 +531,7 @@
                                 }
 
                                 if(json_data.getString("email").equals("")){
-                                    testChild.setEmail("Email Not Available");
+                                    testChild.setEmail(textForLanguage(lagn,EMAIL_NA_E,EMAIL_NA_H));
                                 }
                                 else
                                 {
@@ -517,7 +539,7 @@
                                 }
 
                                 if(json_data.getString("mob").equals("")){
-                                    testChild.setMob("Mobile No. Not Available");
+                                    testChild.setMob(textForLanguage(lagn,MOBILE_NA_E,MOBILE_NA_H));
                                 }
                                 else
                                 {
@@ -924,4 +946,35 @@
         }
         return ReportQuesryList.size();
     }
+
+    /**
+     * Tells whether a child text field holds one of the placeholder texts, in either language,
+     * rather than a value from the server. Screens that hide or disable a field when it is not
+     * available should use this instead of comparing with the English text, which misses the
+     * Hindi placeholders. A null value gives false.
+     */
+    public static boolean isPlaceholderText(String value)
+    {
+        if(value==null)
+        {
+            return false;
+        }
+        return value.equals(ADDRESS_NA_E) || value.equals(ADDRESS_NA_H)
+                || value.equals(PERSON_NA_E) || value.equals(PERSON_NA_H)
+                || value.equals(EMAIL_NA_E) || value.equals(EMAIL_NA_H)
+                || value.equals(MOBILE_NA_E) || value.equals(MOBILE_NA_H);
+    }
+
+    /**
+     * Returns the Hindi text only when the language code is exactly "hi", as the heading branch
+     * decides, and the English text otherwise. A null code gives English instead of throwing.
+     */
+    private static String textForLanguage(String lagn, String english, String hindi)
+    {
+        if("hi".equals(lagn))
+        {
+            return hindi;
+        }
+        return english;
+    }
 }
